When the backend works from directory listings, every child of a root may be deleted as soon as the roots are over budget, even one written a moment ago. Whole roots already have to reach an age first. Let whoever constructs the backend optionally set a minimum age for listed children. A child that is younger, dated in the future, holding anything that recent at any depth, or holding a directory that cannot be listed should stay for a later trim, with DEFERRED reported if the target is then missed and no deletion failed. Reject a negative age, or a non-zero age for whole roots. Existing construction must behave as before.

The loop in `trim` decides per entry whether deletion may be attempted, and its two modes are treated very differently. A whole root has to satisfy `entry.lastModified() <= now` and be at least `policy.maxAgeMs` old. With `useDirectoryListing` the condition short-circuits to true, so no timestamp of a listed child is consulted for eligibility at all.

Sorting by `File::lastModified` softens this but does not prevent it. Oldest-first order only means that recent children come last. If the older ones do not free enough, or there are none, the loop carries on until `current <= targetBytes` or `attempts` reaches `policy.maxEntries`, and a file that is still being written can be next in line. Whatever is producing that file then probably loses its work or has to start again.

Take a `now` of 10,000,000 and two listed files: the first holds 40 bytes and was modified at 9,000,000, the second holds 30 bytes and was modified at 9,900,000. The target is 20 bytes and `maxEntries` is at least 2. Today the first file goes and 30 bytes remain, which is still over 20, so the second goes too although it is only 100,000 ms old. The result is COMPLETE. With a minimum child age of 600,000 ms the cutoff is 9,400,000. The first file passes and is deleted, the second is newer than the cutoff and is skipped, and `trim` ends at 30 bytes with DEFERRED.

The obvious shortcut would be to apply `policy.maxAgeMs` to listed children as well. I reject it because it would change what every listing backend does today, and because that value answers a different question: when a whole root is stale enough to throw away. A guard for files in use is probably much shorter. A separate constructor parameter, `minChildAgeMs`, keeps the two apart, and its default of `0L` leaves current behaviour in place. I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments still finds a matching constructor.

The default needs some care. If zero simply went through the cutoff comparison, a child dated after `now` would become ineligible, whereas today it is eligible. So `minChildAgeMs == 0L` is tested first and accepts every listed child without looking at its timestamp. Once a positive age is set, a future-dated child is held back, which agrees with the rule for whole roots. The cost is that a child with a badly wrong future date stays until the clock passes that date by the minimum age, and I accept that for an option somebody has to ask for.

Directories are the other trap. A directory's own timestamp generally changes when a direct entry is created, removed or renamed, but not when an existing file inside it is rewritten or when something changes further down. Suppose a child directory is stamped 8,000,000 and contains a file modified at 9,950,000. Checking only the child would let the whole directory go with the cutoff at 9,400,000, including the file changed 50,000 ms ago. So the check has to descend, and it can stop at the first thing newer than the cutoff. If a directory on the way down cannot be listed, I cannot tell whether it holds recent files, so the child is left for a later trim.

I leave the deletion order alone. It still goes by the child's own timestamp, so a directory with an old stamp and fresh contents may be considered early, but it is then skipped and costs nothing except the walk. Skipped entries do not consume `attempts`, because the `continue` comes before the increment. A run of recent children therefore cannot use up `maxEntries` and stop older ones from being tried.

No new status is needed. If children are held back and the size stays above the target, the final `when` falls through to DEFERRED, which fits, since the same children can become eligible in a later trim. A failed deletion still gives FAILED first. Bytes in held-back children keep counting towards the measured size, because they really occupy the disk. This means other, older children may be removed to make up for them, and I think that is the honest reading of a budget.

Two argument combinations make no sense and should fail at construction. A negative age would put the cutoff in the future. A non-zero age without `useDirectoryListing` would be silently ignored, because whole roots follow `policy.maxAgeMs`, and the person configuring it would believe in a protection that is not there. Both become `require` checks in an `init` block. Since the default is zero, no existing construction can trip them.

Tests should pin the two-file example with and without the option, including the DEFERRED result, and the directory whose only recent item is nested. They should also cover a child exactly at the cutoff, which is eligible because only a timestamp greater than the cutoff blocks it. A future-dated child needs both cases: deletable at zero, kept with a positive age. Finally, the two rejected argument combinations should each throw `IllegalArgumentException`, and a whole root should still become eligible at exactly `maxAgeMs`.

@@ -1,9 +1,9 @@
 /*
  * Sizes and removes files under a fixed list of roots that belong to ownerId. With
  * useDirectoryListing, each root's children are the removal candidates and the budget is
- * poolBytes. Otherwise each root is itself a candidate once it is old enough, and the budget is
- * zero. Trim deletes only when allowClear is set, oldest first, and re-measures after each
- * attempt.
+ * poolBytes; a child changed within minChildAgeMs is left for a later trim. Otherwise each root
+ * is itself a candidate once it is old enough, and the budget is zero. Trim deletes only when
+ * allowClear is set, oldest first, and re-measures after each attempt.
  */
 package app.cache
 
@@ -11,12 +11,25 @@
 import java.io.IOException
 import java.util.Collections
 
-class LegacyCacheBackend(
+/**
+ * @param minChildAgeMs how long a listed child, including everything below it, must have been
+ * unchanged before trim may delete it. Zero makes every listed child eligible. Only valid with
+ * useDirectoryListing, because whole roots follow the maxAgeMs of the policy.
+ */
+class LegacyCacheBackend @JvmOverloads constructor(
     private val ownerId: String,
     roots: List<File>,
     private val useDirectoryListing: Boolean,
+    private val minChildAgeMs: Long = 0L,
 ) : CacheBackend {
     private val ownedRoots: List<File> = Collections.unmodifiableList(ArrayList(roots))
+
+    init {
+        require(minChildAgeMs >= 0L) { "Negative minimum child age" }
+        require(useDirectoryListing || minChildAgeMs == 0L) {
+            "Minimum child age needs directory listing"
+        }
+    }
 
     override fun cacheFiles(): List<File> = ownedRoots
 
@@ -62,14 +75,8 @@
         var anyFailed = false
         for (entry in entries.sortedBy(File::lastModified)) {
             if (current <= targetBytes || attempts >= policy.maxEntries) break
-            // Listed children are always eligible; a whole root must be at least maxAgeMs old and
-            // must not be dated in the future.
-            val eligible = useDirectoryListing ||
-                (
-                    entry.lastModified() <= now &&
-                        now - entry.lastModified() >= policy.maxAgeMs
-                    )
-            if (!eligible) continue
+            // Skipped entries do not count towards maxEntries.
+            if (!isEligible(entry, now, policy)) continue
             attempts++
             try {
                 val parent = if (useDirectoryListing) entry.parentFile else entry
@@ -87,9 +94,35 @@
             // reached.
             anyFailed -> BackendStatus.FAILED
             current <= targetBytes -> BackendStatus.COMPLETE
+            // Includes the case where the remaining children are too recent; a later trim can
+            // remove them.
             else -> BackendStatus.DEFERRED
         }
     }
 
+    /** Whether trim may try to delete [entry], judged against the clock reading [now]. */
+    private fun isEligible(entry: File, now: Long, policy: CachePolicy): Boolean {
+        if (useDirectoryListing) {
+            // Without a minimum age every listed child is eligible, even one dated in the future.
+            return minChildAgeMs == 0L || isUnchangedSince(entry, now - minChildAgeMs)
+        }
+        // A whole root must be at least maxAgeMs old and must not be dated in the future.
+        val modified = entry.lastModified()
+        return modified <= now && now - modified >= policy.maxAgeMs
+    }
+
+    /**
+     * Whether [entry] and everything below it was last modified at or before [cutoff]. The
+     * contents are checked too, because rewriting a nested file leaves the timestamp of the
+     * directory as it was.
+     */
+    private fun isUnchangedSince(entry: File, cutoff: Long): Boolean {
+        if (entry.lastModified() > cutoff) return false
+        if (!entry.isDirectory) return true
+        // A directory that cannot be listed may hold recent files, so it is left alone.
+        val children = entry.listFiles() ?: return false
+        return children.all { isUnchangedSince(it, cutoff) }
+    }
+
     override fun id(): String = ownerId
 }
